The analytics events for the sportsbook navigation dropdown come from three factories that are near copies of each other. Each one spends a full block body on forwarding the same arguments to a shared builder, so the single value that differs is hard to spot. The rule that only the action distinguishes the events is also explained twice, and the pre-match factory has no comment at all. Please cut this repetition so the difference between the factories is obvious and the rule is explained once. Existing calls must keep compiling, and every event must keep its current name and metadata.

The three public factories, `getOpenLiveEventPicker`, `getOpenLeagueEventPicker` and `getSelectedEventPicker`, all do the same thing. Each takes the same String arguments and returns the result of `navigationAnalyticsEvent`, with its own action constant placed in front. Each body has a `return`, a call opened on its own line, five arguments on five lines and two closing lines. Of all that, only `INPLAY_ACTION`, `PREMATCH_ACTION` or `SELECTION_ACTION` carries information.

The cost of this is in reading and in later changes. All five arguments are Strings, so the compiler would not notice two of them being swapped in one of the copies. A reviewer has to compare three vertical lists to be sure they agree. If each call sits on one line, the three calls can be compared at a glance, and the action constant stands out as the first argument.

The comments repeat themselves in the same way. The KDoc on the live factory says that only the action constant tells its event apart from the other two. The KDoc on the selection factory says that all three share one metadata layout and differ only in `event_action`. That is one fact in two wordings, while the pre-match factory has no KDoc. The fact describes the shared layout, so it belongs on `navigationAnalyticsEvent`, where that layout is written. Each factory then only needs one line saying which user action it stands for.

I considered going further and replacing the three factories with one public function that takes the action. That would remove more text, but it would break the callers: the league bottom sheet fragment calls `getOpenLeagueEventPicker` and `getSelectedEventPicker`, and the live event details view model calls `getOpenLiveEventPicker` and `getSelectedEventPicker`. It would also make callers responsible for choosing an action string that is fixed here today. Three named functions are the better interface, so I only shorten what is behind their signatures.

Bundling the four caller values into a small private data holder is another option. It does not pay off, because each factory would still have to list the same four values to construct the holder, and the builder would then have to unpack them. Expression bodies remove the ceremony without a new type. I keep the arguments positional, in the order in which the builder declares them, because that is how they are passed now and it keeps each call on one line.

The builder has a smaller version of the same problem. It stores a new `SbNavigationAnalytics` in a local `analyticsEvent`, repeats that name to set `name` and to reach `metadata`, and then repeats it again in the `return`. It already uses `apply` for the metadata, so using `apply` on the event itself follows a style that is present in the function. The body becomes `SbNavigationAnalytics().apply { ... }`, with `name` set first and the `metadata.apply` block after it. The indentation of the `putString` calls does not change, so those calls stay exactly as they are.

Nested `apply` blocks need a check on name resolution. Inside the outer block, `name` and `metadata` resolve to the new event, which is the object the local variable refers to now. Inside the inner block, `putString` resolves to the metadata object first, as it does today. The values such as `eventLabel` and `eventAction` are function parameters, and Kotlin prefers those over properties of an implicit receiver, so a property with the same name on the event class could not shadow them. The order of work is also the same: construct the event, set the name, fill the metadata, return the event.

The return type deserves attention as well. `apply` on `SbNavigationAnalytics()` yields a `SbNavigationAnalytics`, so an expression body without a declared type would narrow what the builder returns. I therefore keep `AnalyticsEvent` written out on the builder and on all three factories. The function names, parameter names and parameter order are unchanged too, so both positional and named arguments at the call sites continue to compile.

As an example, take `getOpenLiveEventPicker("123", "SOCCER", "Home - Away", "Cup")`. Under the present lines the builder receives `INPLAY_ACTION` followed by those four strings. It sets the name to `SB_NAVIGATION_NAME`, puts "123" under "event_label" and the value of `INPLAY_ACTION` under "event_action", and stores "Home - Away" under `PLAYERS_TEAMS_TAG` and "Cup" under `MATCH_TYPE_TAG`. Under the new lines the builder receives the same five values in the same order and executes the same `putString` calls, so the resulting event is equal in every entry.

The same holds for a less tidy input. If `getSelectedEventPicker` gets an empty string for `playerTeams`, the present code stores an empty string under `PLAYERS_TEAMS_TAG`, and the new code does the same. Nothing is validated or skipped in the factories today, and I do not introduce any such handling, because a change in what is sent could affect reports that rely on these events.

A test should call each factory with four different strings and assert the event name, the category and the action, plus the entry in which each argument ends up. Distinct values matter, because a swap between two String arguments is a mistake that could slip in here and still compile. The metadata object is probably an Android `Bundle`, and the event constructor probably needs application configuration, so such a test would likely have to run with Android support. How much of that setup the project already has still needs to be checked.

@@ -24,6 +24,9 @@
         private const val SELECTION_ACTION = "Dropdown Selection"
 
         /**
+         * The factories below pass their arguments through unchanged and share this one metadata
+         * layout. Only [eventAction], which each factory fixes, tells their events apart.
+         *
          * All six metadata entries are written as strings on every call. None are optional, since
          * every parameter is a non-null String.
          */
@@ -33,10 +36,9 @@
             sportType: String,
             playerTeams: String,
             matchType: String
-        ): AnalyticsEvent {
-            val analyticsEvent: AnalyticsEvent = SbNavigationAnalytics()
-            analyticsEvent.name = SB_NAVIGATION_NAME
-            analyticsEvent.metadata.apply {
+        ): AnalyticsEvent = SbNavigationAnalytics().apply {
+            name = SB_NAVIGATION_NAME
+            metadata.apply {
                 putString("event_label", eventLabel)
                 putString("event_action", eventAction)
                 putString("event_category", SB_NAVIGATION_CATEGORY)
@@ -45,60 +47,33 @@
                 putString(PLAYERS_TEAMS_TAG, playerTeams)
                 putString(MATCH_TYPE_TAG, matchType)
             }
-            return analyticsEvent
         }
 
-        /**
-         * The caller's arguments pass through unchanged; only the action constant tells this event
-         * apart from the prematch and selection events below.
-         */
+        /** Event for opening the in-play list of the dropdown. */
         fun getOpenLiveEventPicker(
             eventLabel: String,
             sportType: String,
             playerTeams: String,
             matchType: String
-        ): AnalyticsEvent {
-            return navigationAnalyticsEvent(
-                INPLAY_ACTION,
-                eventLabel,
-                sportType,
-                playerTeams,
-                matchType
-            )
-        }
+        ): AnalyticsEvent =
+            navigationAnalyticsEvent(INPLAY_ACTION, eventLabel, sportType, playerTeams, matchType)
 
+        /** Event for opening the pre-match list of the dropdown. */
         fun getOpenLeagueEventPicker(
             eventLabel: String,
             sportType: String,
             playerTeams: String,
             matchType: String
-        ): AnalyticsEvent {
-            return navigationAnalyticsEvent(
-                PREMATCH_ACTION,
-                eventLabel,
-                sportType,
-                playerTeams,
-                matchType
-            )
-        }
+        ): AnalyticsEvent =
+            navigationAnalyticsEvent(PREMATCH_ACTION, eventLabel, sportType, playerTeams, matchType)
 
-        /**
-         * Selection takes the same four inputs as the open events, so all three share one metadata
-         * layout and differ only in event_action.
-         */
+        /** Event for picking an entry from either list of the dropdown. */
         fun getSelectedEventPicker(
             eventLabel: String,
             sportType: String,
             playerTeams: String,
             matchType: String
-        ): AnalyticsEvent {
-            return navigationAnalyticsEvent(
-                SELECTION_ACTION,
-                eventLabel,
-                sportType,
-                playerTeams,
-                matchType
-            )
-        }
+        ): AnalyticsEvent =
+            navigationAnalyticsEvent(SELECTION_ACTION, eventLabel, sportType, playerTeams, matchType)
     }
 }
